Hiding the top layer of an HWPageActivity does the wrong thing: the page's content views are thrown away while the top views stay on screen, and showing it again restores nothing. Removing one top view also clears all the others. Hiding should conceal the top layer and leave the content alone, and showing should bring the same views back. A hide requested before the first top view should hold. Removing a view should take out only that view, with null still clearing everything. Adding a view already in the layer should move it to the front.

The trouble starts in setTopVisible. When the state goes from shown to hidden, it calls removeAllViews on contentGroup, which is the group holding the page's content, not the overlay. Nothing in that branch touches topGroup, so the layer that is supposed to disappear stays exactly as it was and the content beneath it is gone.

Showing is no better. That branch runs a loop from the child count of contentGroup up to the child count of topGroup, builds a WindowManager.LayoutParams on each pass and drops it, then calls prepareLayout, whose body is empty. So a hide followed by a show is not a round trip. The content cannot come back from here, because no reference to the removed views is kept.

Take a page with two content views and one top view. Today setTopVisible(false) takes contentGroup from two children to zero and leaves the top view showing. A following setTopVisible(true) starts the loop at 0, runs it once because topGroup has one child, and contentGroup still has zero children. Under the new code the first call sets topGroup to GONE with its one child still inside and contentGroup keeps both views; the second call sets topGroup to VISIBLE again.

The natural tool is the visibility of topGroup itself. All top views live in that one FrameLayout, so a single setVisibility call hides or shows them together and their order and state survive. The alternative suggested by the present shape is to remove the top views on hide and put them back on show, but that needs a second list to remember them and detaches every view for no benefit. I choose GONE over INVISIBLE because a hidden overlay has no reason to be measured and laid out. It does not shift the content either, since the overlay is laid over the window's content instead of sharing space with it.

prepareLayout is already the method setTopVisible calls after a change, and it is empty, so it is the right home for putting topShown into effect. Both directions then go through the same statement, and setTopVisible shrinks to recording the state and calling it. With the loop gone, the WindowManager import has no remaining use and goes too. It also means that setTopVisible no longer reads contentGroup at all, so it stops failing for an activity that has not assigned that group yet.

The starting state needs care. topShown begins as false and becomes true when addTopView makes the group. A subclass that calls setTopVisible(false) before any top view exists therefore hits the equality check, nothing is recorded, and the first top view appears anyway. I want topShown to mean the visibility that has been asked for, so it begins as true, and addTopView applies it to the new group instead of overwriting it. Without an early hide the first top view shows just as it does now.

That makes it legitimate to call setTopVisible while topGroup is still null, so prepareLayout has to accept that there is nothing to apply yet. The request is not lost, because addTopView calls prepareLayout as soon as it has made the group. An early setTopVisible(true) becomes a no-op, whereas at present it flips the flag and then fails on a null group. Top views added while the layer is hidden simply join the hidden group and appear with the rest on the next show, which is what the empty topShown check in addTopView seems to be reaching for.

Removal is the other half of the same problem. removeTopView ignores its argument and empties the group, so a page with two overlays cannot dismiss one of them. ViewGroup.removeView does what the signature promises and quietly ignores a view that is not a child. Passing null clears everything today, and that is a sensible way to ask for it, so I keep that meaning and say so in the comment. The requirement that addTopView has run first stays as it is.

Narrowing removal has a consequence for adding. Suppose A and B are added, B is removed, and A is added again. Today the removal empties the group, so the second add of A succeeds and leaves one child. With only B taken out, A is still in the group, and addView throws an IllegalStateException for a child that already has a parent. A sequence that works now would break.

So addTopView checks whether the view's parent is already topGroup and, if it is, takes it out before adding it. The result for that sequence is again one child, A, and when other views are present A ends up last, which in a FrameLayout means drawn on top. I prefer this to bringToFront because older platform versions need an explicit layout request and invalidate on the parent after that call, while removing and adding looks after both. A view that sits in some other parent still fails in addView as before, since taking it away from a different container is not this method's business.

For callers, PageManager calls addTopView on its activity, and a view passed there that is not yet in the layer is added just as before. What still has to be checked is whether any code calls removeTopView with an arbitrary view, counting on the whole group being emptied; such code should pass null. Likewise a subclass that probably uses setTopVisible(false) as a way to clear its content would need to clear contentGroup itself.

A test should pin the round trip first: two content children and one top child, hide, show, with the counts unchanged and the group's visibility going GONE then VISIBLE. Next come a hide before the first top view, which must leave the new group GONE, and a view added during a hide, which must appear on show. For removal, A and B minus B must leave A, a stranger must change nothing, and null must leave zero children. Finally, adding A again while A and B are present must give the order B, A with no exception.

@@ -1,6 +1,8 @@
 /*
  * Activity that keeps a subclass-assigned content group and a lazily made top overlay layer, and
  * tracks whether it is paused. Top views go into one FrameLayout laid over the window's content.
+ * That layer is hidden and shown as a whole; its views stay in it meanwhile, and the content below
+ * is left alone.
  * Content views go into contentGroup, which stays null until a subclass sets it.
  */
 package com.renrovel.libs.HWPages.Core;
@@ -8,7 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 abstract public class HWPageActivity extends AppCompatActivity implements PageAction.Actionable
@@ -18,7 +19,9 @@
     protected ViewGroup contentGroup = null;
     private ViewGroup topGroup = null;
     protected boolean contentShown = false;
-    private boolean topShown = false;
+    // The visibility asked for the top layer. It starts out true, so that the first top view shows,
+    // and setTopVisible may change it before the top group exists.
+    private boolean topShown = true;
 
 
 
@@ -26,8 +29,8 @@
     {
         if(v != null)
         {
-            // The first top view makes the top group, laid over the activity's content, and marks
-            // the top layer shown.
+            // The first top view makes the top group, laid over the activity's content. The group
+            // starts out hidden if the top layer was hidden before there was anything in it.
             if (this.topGroup == null)
             {
                 this.topGroup = new FrameLayout(this);
@@ -35,43 +38,46 @@
                 // class's overloads, so the overlay is added over the window content rather than
                 // into contentGroup.
                 addContentView(this.topGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                this.topShown = true;
+                this.prepareLayout();
+            }
+            // A view that is already in the top group moves to the front; addView would refuse it
+            // while it still has a parent.
+            if (v.getParent() == this.topGroup)
+            {
+                this.topGroup.removeView(v);
             }
             this.topGroup.addView(v);
-            if(this.topShown)
-            {
-            }
         }
     }
 
     /**
-     * Clears every child of the top group, whatever view is passed. addTopView must have run
-     * first, because it creates the group.
+     * Takes the given view out of the top group and leaves the other top views in place. A view
+     * that is not in the group is ignored, and null clears the whole group. addTopView must have
+     * run first, because it creates the group.
      */
     public void removeTopView(View v)
     {
-        this.topGroup.removeAllViews();
+        if (v == null)
+        {
+            this.topGroup.removeAllViews();
+        } else {
+            this.topGroup.removeView(v);
+        }
     }
 
+    /**
+     * Hides or shows the top layer as a whole. Its views stay in the top group while it is hidden,
+     * and contentGroup is not touched either way. This may be called before the first top view is
+     * added; the state then applies as soon as the top group is made.
+     */
     protected void setTopVisible(boolean visible)
     {
-        // Acts only on a change of state; hiding empties contentGroup.
+        // Acts only on a change of state.
         if(this.topShown != visible)
         {
             this.topShown = visible;
-            if (this.topShown)
-            {
-                int childIndex = this.contentGroup.getChildCount();
-                for (; childIndex < this.topGroup.getChildCount(); childIndex += 1)
-                {
-                    WindowManager.LayoutParams lParams = new WindowManager.LayoutParams();
-                }
-                this.prepareLayout();
-            } else {
-                this.contentGroup.removeAllViews();
-            }
+            this.prepareLayout();
         }
-
     }
 
     public boolean isPaused()
@@ -114,8 +120,17 @@
 
     protected void onLayoutChanged(int topOffset, int bottomOffset) { }
 
+    /**
+     * Puts topShown into effect on the top group. A hidden group is GONE rather than INVISIBLE, so
+     * its views are not laid out until it is shown again.
+     */
     private void prepareLayout()
     {
+        // There is no group before the first top view; addTopView calls this once it has made it.
+        if (this.topGroup != null)
+        {
+            this.topGroup.setVisibility(this.topShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void attachViews(View content, View top)
